The bridge sends every handler reply into the page the moment it is produced. The only other state it has is after teardown, when replies are dropped for good. A screen that covers or pauses its web card for a while therefore cannot keep answers back until the page is ready again. Let the host hold replies and release them later. Page calls should still reach their handlers meanwhile, held replies should arrive in the order they were produced, and teardown should discard them. Hosts that never ask for this must see no change.

The starting point is callJs, the single place every reply passes through. It has two early exits: one when destroyed is set, one when the function name is empty. Anything else is logged and goes straight to WebViewUtils.callJsFunction, provided webView is not null. So from the host's point of view a reply is either sent now or lost.

That is too coarse for the screens that use this class. The presenters create a JsBridge around their WebView, register handlers on it and later call destroy. Between those two points a card can probably be covered, paused or taken off screen while a handler is still working, for instance one that reports download progress. When the answer arrives, the page gets it regardless of whether it is in a state to act on it, and the host has no say short of tearing the bridge down.

What I want is a third state: replies are kept, not sent and not dropped. I add two public methods, holdReplies and releaseReplies, with a flag repliesHeld and a queue heldReplies behind them. Only replies are held. Calls from the page still go to their handlers, because a handler may start work the user has asked for, and delaying that would change far more than the timing of an answer.

I considered doing this in the handlers, or wrapping the BridgeCallback each of them receives. Both spread the same state over several objects and leave the order between handlers undefined. Since callJs already takes the function name and the finished JSON string, it is the natural point: a held reply is just those two strings. It also means the payload is fixed when the handler answers, so a held reply describes the state at that time and not at release.

The other obvious route is for the host to call destroy when the card is hidden and build a new bridge afterwards. That does not work as a pause: destroy releases the handlers, and from then on callJs discards whatever they report, so the page would wait forever for answers to calls it has already made.

To send later without passing through the hold check again, I split callJs. The two early exits stay at its top in the same order, then comes the hold check, and the logging, the null check on webView and the actual call move into sendJs. A reply with an empty function name is still rejected before the hold check, so it never occupies the queue. The debug line with the function name and value now belongs to sending, so a held reply is logged when it goes out.

Take two replies with concrete values. A handler answers with jsMethodName "onInfo" and returnValue "{\"a\":1}", then another with "onList" and "{\"b\":2}". Under the present lines each goes to callJsFunction as soon as callJs runs. Under the new lines, with no hold requested, repliesHeld is false and both go out at once through sendJs, with the same arguments. If holdReplies has been called first, both are queued and nothing reaches the WebView; releaseReplies then sends "onInfo" followed by "onList", each exactly once.

Threading needs care, because handlers can answer from different threads: callAdBridge is a JavascriptInterface method and probably runs on WebView's own thread, while the host holds and releases from the main thread. The flag and the queue are therefore only touched under one lock, the queue object itself. callJs decides under that lock whether to store the reply, and does the ordinary send after leaving it, so replies that are not held are not serialised against each other any more than they are now.

Release is different: it drains the queue while keeping the lock, and clears repliesHeld only once the queue is empty. If another thread produces a reply in the middle of the drain, callJs waits at the lock and then sends directly, after every older held reply. Clearing the flag first and draining outside the lock would let a new answer overtake old ones, which is the one thing a page could not easily recover from. Held replies go out on whichever thread calls releaseReplies, so its comment asks for the main thread, where a WebView expects to be used.

Teardown has to win over holding. In destroy I clear the queue after destroyed is set, not before, because handler.destroy() runs just above and a handler might answer from there; with a hold in force that last answer is queued and then discarded with the rest. A reply on another thread could pass the destroyed check just before the flag changes and be queued just after the clear. For that reason releaseReplies also looks at destroyed and throws such entries away. It reads the flag under the same lock destroy has used, so it sees the new value.

I keep the hold a plain on or off state and do not count nested requests. Calling holdReplies twice and releaseReplies once resumes sending, and a release without a hold finds an empty queue and does nothing visible. Counting would suit several independent owners, but each presenter has its own bridge, and a missed release would leave a page silent with no easy way to see why.

I also leave the queue without an upper limit. Each entry answers a call the page made, so dropping the oldest or merging replies to the same function would lose an answer the page may be waiting for. The cost is memory during a long hold when something answers repeatedly, which the comment on holdReplies states so that a host does not leave it on indefinitely. Discarding the queue in destroy bounds it by the life of the bridge.

For existing hosts nothing moves. The constructor, registerHandler, callAdBridge and destroy keep their signatures, and repliesHeld starts out false, so a presenter that never calls the new methods gets immediate delivery as it does today. The comment on destroyed says it is read by callJs alone, which stops being true, and the class comment describes results as going to the page or being dropped, so both need the new state mentioned.

Tests should pin down five things: without a hold a reply is sent immediately; during a hold the handler still runs but nothing is sent; release sends held replies in order and only once, and later replies go out directly; destroy during a hold followed by release sends nothing; and a release without a hold is harmless. A further case with a second thread answering during the drain would guard the ordering, provided it can block inside the send to make the overlap certain.

@@ -3,8 +3,10 @@
  * and sends it to the handler registered under the request's method name, or to
  * DefaultBridgeHandler. Each call gets a BridgeCallback. When the request names a JS function,
  * success and error results are turned into JSON and passed to callJs, which calls that function
- * on the WebView; otherwise results are dropped. destroy releases every handler and sets a flag,
- * after which callJs sends nothing back.
+ * on the WebView; otherwise results are dropped. Between holdReplies and releaseReplies, callJs
+ * queues the results instead, and releaseReplies sends them in the order they were produced.
+ * destroy releases every handler, sets a flag, after which callJs sends nothing back, and discards
+ * the replies still held.
  */
 package com.kwad.sdk.core.webview.bridge;
 
@@ -16,7 +18,9 @@
 import com.kwad.sdk.core.log.AdLogger;
 import com.kwad.sdk.util.WebViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -34,9 +38,20 @@
     private BridgeHandler defaultHandler = new DefaultBridgeHandler();
     /**
      * Set by destroy and read by callJs, so replies that arrive after destroy are logged and
-     * dropped.
+     * dropped. releaseReplies reads it too, so a held reply is never sent after destroy.
      */
     private boolean destroyed;
+
+    /**
+     * Replies produced while repliesHeld is set, oldest first. Handlers may reply on any thread, so
+     * this queue is also the lock that guards itself and repliesHeld.
+     */
+    private final Queue<HeldReply> heldReplies = new ArrayDeque<>();
+
+    /**
+     * True between holdReplies and releaseReplies. Guarded by heldReplies.
+     */
+    private boolean repliesHeld;
 
     private WebView webView;
 
@@ -57,6 +72,22 @@
             return;
         }
 
+        // releaseReplies keeps this lock while it sends, so a reply that arrives meanwhile waits
+        // here and goes out after the older ones.
+        synchronized (heldReplies) {
+            if (repliesHeld) {
+                heldReplies.add(new HeldReply(jsMethodName, returnValue));
+                return;
+            }
+        }
+
+        sendJs(jsMethodName, returnValue);
+    }
+
+    /**
+     * Sends a reply to the page at once, whether or not replies are being held.
+     */
+    private void sendJs(String jsMethodName, String returnValue) {
         AdLogger.debug(StringDecoder.decode(""),
                 StringDecoder.decode("") + jsMethodName + StringDecoder.decode("") + returnValue);
         final WebView webView = this.webView;
@@ -66,6 +97,35 @@
         }
 
         WebViewUtils.callJsFunction(webView, jsMethodName, returnValue);
+    }
+
+    /**
+     * Keeps replies back from the page until releaseReplies is called. Calls from the page still
+     * reach their handlers; only the answers wait. Every answer is kept, so a hold should not last
+     * longer than the page is unable to use them. Holding twice is the same as holding once.
+     */
+    public void holdReplies() {
+        synchronized (heldReplies) {
+            repliesHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held replies in the order they were produced and ends the hold. They are sent on
+     * the calling thread, so call this on the main thread. Does nothing when no hold is in force.
+     */
+    public void releaseReplies() {
+        synchronized (heldReplies) {
+            HeldReply reply;
+            while ((reply = heldReplies.poll()) != null) {
+                // A reply can be queued just after destroy has emptied the queue; drop it here.
+                if (!destroyed) {
+                    sendJs(reply.jsMethodName, reply.returnValue);
+                }
+            }
+            // Cleared last, so nothing newer is sent before the queue is empty.
+            repliesHeld = false;
+        }
     }
 
     public void destroy() {
@@ -80,6 +140,11 @@
             }
         }
         destroyed = true;
+
+        // Emptied after the flag is set, so replies made by the handlers' own destroy go as well.
+        synchronized (heldReplies) {
+            heldReplies.clear();
+        }
     }
 
     public void registerHandler(BridgeHandler handler) {
@@ -160,4 +225,17 @@
             AdLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + e);
         }
     }
+
+    /**
+     * A reply waiting for releaseReplies: the JS function to call and the JSON to pass to it.
+     */
+    private static final class HeldReply {
+        final String jsMethodName;
+        final String returnValue;
+
+        HeldReply(String jsMethodName, String returnValue) {
+            this.jsMethodName = jsMethodName;
+            this.returnValue = returnValue;
+        }
+    }
 }
